One long test covers the whole toolbar: sound, vibration, colour scheme, strap mode, custom texts and visibility. Each part leans on what the earlier clicks left behind, so a broken sound toggle hides the state of everything after it. The test also looks mostly at switching on: nothing checks that switching sound or the colour scheme off is stored, or that the original icon and the fixed shutter come back. Each toolbar setting should be checked on its own, in both directions where the result can be observed, with every existing check kept.

The toolbar test is one sequence. It starts the view in the icon style, sets up a sound recorder, a vibrator shadow and a preferences handle, and then clicks through audio, haptic, scheme and strap mode before it turns to the texts and the toolbar's visibility. JUnit stops at the first failed assertion, so if the sound list is wrong after the first count, nobody learns whether vibration, the scheme or strap mode still work.

The steps also depend on each other in ways that are easy to miss. The check on "Quiet" holds because audio has been clicked exactly twice, and its comment has to say so. The 50 ms vibration of the floating shutter comes after haptics have been switched on much earlier. Anyone who reorders or removes a step changes the meaning of later ones.

The second weakness is coverage. The audio toggle is clicked back off, but the preference is read only after the first click. The scheme and strap toggles are only ever switched on. A toolbar that stores true and never stores false passes, and so does one that cannot restore the first icon or bring the fixed shutter back.

I therefore give each concern a test of its own: audio, haptics, colour scheme, strap mode and custom text. Each one calls start, so it has its own activity and view. Robolectric probably also gives every test method fresh application data, so one method's stored toggles should not reach another; the tests rely on sound, vibration and strap mode being off at first, just as the present sequence does with its first clicks.

The tests need a shared way to reach a toolbar row. At present one test destructures four title rows by position, while the counting test picks the last title and climbs to its parent. Those are two spellings of one fact, the row order. I put it in a small private enum, Toggle, declared in toolbar order, with a helper flip that clicks the row at the toggle's ordinal.

I considered keeping the destructuring and copying it into each test. That repeats the order four or five times, and views captured up front may be stale once the toolbar has been hidden and shown again. Looking the rows up at every click avoids that. flip also asserts that there are as many rows as toggles, so a fifth row fails with a clear message instead of shifting a click onto the wrong setting. Both present spellings already agree that the scheme is fourth and last.

For audio, take a count of A with sound on, followed by an empty count with sound off. Today the recorder holds one barcode_count_success entry after the first count and still has size 1 after the second, by which time haptics are on too. In the new audio test the values are the same, 1 and 1, but haptics are never touched, so the result speaks for audio alone.

The stored value needs care in the off direction. Reading the audio key with a fallback of false returns false both when the toolbar has written false and when it has written nothing. So the new off checks pass true as the fallback: a missing entry reads as true and fails, and only a stored false passes. The on checks keep the fallback of false for the mirrored reason.

For haptics, the test first counts with everything off and expects no vibration, then flips the toggle and counts again with nothing in view. The vibrator reports 300 ms, as it does now, and the recorder stays empty where today it holds the one earlier sound. I don't test switching haptics off, because the shadow's last duration would still read 300 and prove nothing. Nor do I assert a stored haptic key, since its name does not appear in these lines and I would be guessing.

For the scheme, I count A in the icon style and note the resource behind its single icon. Today only the value after the click is compared, so an icon that always used ic_barcode_scanned_alt would pass. The new test first requires that the starting drawable is a different one, then expects ic_barcode_scanned_alt after one flip and the noted drawable after the second. The icon is looked up each time, because the view may replace it rather than update it.

Strap mode keeps its whole drag sequence: the floating shutter still has to end at startX + 120f. I switch haptics on first and run an empty count before showing A, the same lead-in as now. That way the vibrator has already recorded a 300 ms count, and the 50 ms read after the floating click is plainly a new value. At the end the toggle is flipped back and the fixed shutter must be VISIBLE again, where the present test leaves it INVISIBLE.

The custom text test no longer needs two audio clicks, because sound starts off. It first checks that "Quiet" is absent, then applies the settings, hides the toolbar and shows it again with the existing checks. Finally it flips audio on and expects "Quiet" to disappear, since that text describes only the off state. That last click also sends flip through a toolbar that has just been shown again.

Recording sounds, the vibrator shadow and the preferences file become small helpers, since more than one test wants them. Only the colour scheme test still starts in the icon style; the others have no use for icons, and feedback most likely does not depend on the overlay style. If it turns out to, the affected test should ask for the style explicitly.

No existing expectation goes away: the stored values, "Sound on", the sound resource, the 300 ms and 50 ms vibrations, the alternative drawable, the hidden shutter, the drag distance and the three "Quiet" checks all have a home. What is worth confirming when the suite runs is the off direction, since those behaviours have had no assertion here before. A failure there would more likely point at the toolbar than at the test.

@@ -4,7 +4,8 @@
  * button, listener events, toolbar toggles with their stored preferences and feedback, strap mode,
  * capture-list progress and guidance texts. start builds a fresh activity, mode and view for each
  * test and records listener calls as strings in events. count shows barcodes, clicks the fixed
- * shutter and idles the looper, in that order. The top-level helpers build rectangular barcodes
+ * shutter and idles the looper, in that order. flip clicks one toolbar toggle; each toolbar
+ * setting has a test of its own. The top-level helpers build rectangular barcodes
  * and search view trees, and BarcodeCountRulesTest.kt uses them too.
  */
 package com.belritra.datacapture.barcode.count
@@ -129,6 +130,30 @@
 
     private fun badge() = view.all<CountBadgeView>().single()
 
+    // The toolbar's toggles, declared in the order their rows stand in the toolbar.
+    private enum class Toggle { AUDIO, HAPTIC, STRAP_MODE, COLOR_SCHEME }
+
+    // Clicks the row of one toggle. The rows are looked up by their titles on every call, so that
+    // a toolbar that was hidden and shown again is reached too.
+    private fun flip(toggle: Toggle) {
+        val rows = view.all<TextView>().filter { it.id == R.id.title }.map { it.parent as View }
+        assertEquals("one row for each toggle", Toggle.values().size, rows.size)
+        rows[toggle.ordinal].performClick()
+    }
+
+    // The file in which the toolbar stores its toggles.
+    private fun preferences() = activity.getSharedPreferences("barcode_count_toolbar", Context.MODE_PRIVATE)
+
+    private fun shadowVibrator(): ShadowVibrator =
+        shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
+
+    // Collects a shadow for each MediaPlayer created from now on, one for each sound played.
+    private fun recordSounds(): List<ShadowMediaPlayer> {
+        val sounds = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> sounds += shadow }
+        return sounds
+    }
+
     // One counting pass: the barcodes must be in view before the click, and idle lets the posted
     // count update land.
     private fun count(vararg barcodes: NativeBarcode) {
@@ -169,9 +194,8 @@
         // Clicking the second indicator reports B through onBarcodeTapped.
         dots[1].performClick()
         shadowOf(dots[0]).clearWasInvalidated()
-        // The last toolbar title belongs to the colour scheme toggle, and clicking its row is
-        // expected to redraw the dot that already exists.
-        view.all<TextView>().last { it.id == R.id.title }.let { it.parent as View }.performClick()
+        // A change of colour scheme is expected to redraw the dot that already exists.
+        flip(Toggle.COLOR_SCHEME)
         assertTrue("the dot redraws in the new scheme", shadowOf(dots[0]).wasInvalidated())
 
         // The badge opens the list of counted data, in the order A, B.
@@ -203,21 +227,15 @@
     }
 
     @Test
-    fun toolbarTogglesPersistApplyFeedbackSchemeStrapModeTextsAndVisibility() {
-        // The icon style, so that the scheme change below can be read from an icon's drawable.
-        start(NativeBarcodeCountBasicOverlayStyle.ICON)
-        val sounds = mutableListOf<ShadowMediaPlayer>()
-        // Collects a shadow for each MediaPlayer created, one for each sound played.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> sounds += shadow }
-        val vibrator = shadowOf(activity.getSystemService(android.os.Vibrator::class.java))
-        val prefs = activity.getSharedPreferences("barcode_count_toolbar", Context.MODE_PRIVATE)
-        // The four title rows in toolbar order: audio, haptic, strap mode, colour scheme.
-        val (audio, haptic, strap, scheme) = view.all<TextView>().filter { it.id == R.id.title }.map { it.parent as View }
-
-        audio.performClick()
+    fun audioToggleIsStoredAndPlaysTheSuccessSoundOnlyWhileOn() {
+        start()
+        val sounds = recordSounds()
+        val vibrator = shadowVibrator()
+
+        flip(Toggle.AUDIO)
         // A toggle writes its state to the barcode_count_toolbar preferences file at once and
         // relabels its button.
-        assertTrue(prefs.getBoolean("barcode_count_toolbar_audio_feedback_key", false))
+        assertTrue(preferences().getBoolean("barcode_count_toolbar_audio_feedback_key", false))
         assertTrue("Sound on" in texts())
         count(barcode("A"))
         // With audio on and haptics off, a count plays the success sound once and does not
@@ -225,23 +243,60 @@
         assertEquals(listOf(R.raw.barcode_count_success), sounds.map { it.sourceResId })
         assertFalse(vibrator.isVibrating)
 
-        // Audio goes back off and haptics on; a count with nothing in view still gives feedback,
-        // with no new sound and a 300 ms vibration.
-        audio.performClick()
-        haptic.performClick()
+        // Back off, the stored value must be an explicit false, so a missing one reads as true
+        // here; the next count adds no sound.
+        flip(Toggle.AUDIO)
+        assertFalse(preferences().getBoolean("barcode_count_toolbar_audio_feedback_key", true))
         count()
         assertEquals(1, sounds.size)
+    }
+
+    @Test
+    fun hapticToggleVibratesOnACountWithoutASound() {
+        start()
+        val sounds = recordSounds()
+        val vibrator = shadowVibrator()
+        count()
+        assertFalse(vibrator.isVibrating)
+
+        // A count with nothing in view still gives feedback: a 300 ms vibration and no sound.
+        flip(Toggle.HAPTIC)
+        count()
         assertEquals(300L, vibrator.milliseconds)
-
+        assertTrue(sounds.isEmpty())
+    }
+
+    @Test
+    fun colorSchemeToggleIsStoredAndRedrawsTheIconBothWays() {
+        // The icon style, so that the scheme can be read from an icon's drawable.
+        start(NativeBarcodeCountBasicOverlayStyle.ICON)
+        fun drawableId() = shadowOf(view.all<IconOverlayView>().single().drawable).createdFromResId
+
+        count(barcode("A"))
+        val standard = drawableId()
+        assertFalse("the first scheme has another drawable", standard == R.drawable.ic_barcode_scanned_alt)
+
+        // A stays in view, so its single icon is redrawn with the alternative scanned drawable.
+        flip(Toggle.COLOR_SCHEME)
+        assertTrue(preferences().getBoolean("barcode_count_toolbar_color_scheme_key", false))
+        assertEquals(R.drawable.ic_barcode_scanned_alt, drawableId())
+
+        flip(Toggle.COLOR_SCHEME)
+        assertFalse(preferences().getBoolean("barcode_count_toolbar_color_scheme_key", true))
+        assertEquals(standard, drawableId())
+    }
+
+    @Test
+    fun strapModeSwapsTheFixedShutterForADraggableOneAndBack() {
+        start()
+        val vibrator = shadowVibrator()
+        // A count with haptics on leaves 300 ms on the vibrator, so the shorter vibration of the
+        // floating shutter below is told apart from it.
+        flip(Toggle.HAPTIC)
+        count()
         camera.showBarcodes(listOf(barcode("A")))
-        // A is in view when the scheme changes, so its single icon is redrawn with the alternative
-        // scanned drawable.
-        scheme.performClick()
-        assertTrue(prefs.getBoolean("barcode_count_toolbar_color_scheme_key", false))
-        val icon = view.all<IconOverlayView>().single()
-        assertEquals(R.drawable.ic_barcode_scanned_alt, shadowOf(icon.drawable).createdFromResId)
-
-        strap.performClick()
+
+        flip(Toggle.STRAP_MODE)
         idle()
         // Strap mode hides the fixed shutter but keeps its space, and a floating shutter appears.
         assertEquals(View.INVISIBLE, shutter().visibility)
@@ -260,7 +315,17 @@
         // A click on the floating shutter vibrates for 50 ms, unlike the 300 ms of a count.
         assertEquals(50L, vibrator.milliseconds)
 
-        // Audio is off after two toggles, so the audio-off text "Quiet" is what the toolbar shows.
+        // Leaving strap mode brings the fixed shutter back.
+        flip(Toggle.STRAP_MODE)
+        idle()
+        assertEquals(View.VISIBLE, shutter().visibility)
+    }
+
+    @Test
+    fun customToolbarTextSurvivesHidingTheToolbarAndFollowsItsToggle() {
+        start()
+        assertFalse("Quiet" in texts())
+        // Audio is off at first, so the audio-off text "Quiet" is what the toolbar shows.
         val settings = BarcodeCountToolbarSettings(audioOffButtonText = "Quiet")
         view.setToolbarSettings(settings)
         assertTrue("Quiet" in texts())
@@ -270,6 +335,9 @@
         assertFalse("Quiet" in texts())
         view.shouldShowToolbar = true
         assertTrue("Quiet" in texts())
+        // The text names the off state only, so it goes once audio is on.
+        flip(Toggle.AUDIO)
+        assertFalse("Quiet" in texts())
     }
 
     @Test
